The response record exposes the time from start to response and the time from start to finish, but nothing for the stretch from response to finish, when the body is being received. Callers also have to read the clock themselves and pass it in to stamp each moment. On top of that, the total time is meaningless before the request has finished: it comes out as the negative start time instead of a clear "not recorded" value. Please add the transfer phase, a way to stamp start, response and finish at the current moment, and a way to ask whether a request has finished. Unfinished requests should report -1, as the response delay already does.

The record tracks three moments of a request. `startTime` and `finishTime` are plain `long` fields and `responseTime` is a boxed `Long`. Two derived values exist. `getResponseDelay` subtracts `startTime` from the response moment and returns -1 when `responseTime` is null, which its comment describes as "未记录时返回 -1". `getTotalTime` simply returns `finishTime - startTime` with no check at all.

That leaves two gaps. First, the phase between the first response and the end, when the body is transferred, can only be worked out by a caller who pulls both raw values and repeats the null check on the boxed `Long`. Second, `getTotalTime` has no idea whether the request has finished. An unset `long` field is zero, so before `setFinishTime` is called the method returns the negated start time. For a wall-clock start that is a large negative number, and it looks like a real measurement to anyone who sums or averages it.

I want the record itself to answer these questions, because it is the only place that knows which fields were actually filled. The convention for "not recorded" is already set by `getResponseDelay`, which returns -1L, so I reuse the same sentinel everywhere. The file also has a `MINUS_ONE` constant, but the neighbouring method writes the literal -1L, and I follow that method so the two timing helpers look alike.

For the transfer phase I add a computed getter beside `getResponseDelay`. It copies `responseTime` into a local just as that method does. When the response is recorded and `finishTime` is non-zero, it returns `finishTime - response`. Otherwise it returns -1L. Zero stands for "not recorded" for `finishTime` because that is the field's default value, and no real epoch timestamp is zero.

`getTotalTime` gets the matching guard. If `finishTime` is zero it returns -1L. Otherwise it keeps the same subtraction as today. I only check the finish side, to mirror `getResponseDelay`, which checks the response side and never questions `startTime`. If I also checked `startTime`, the two helpers would treat a missing start differently, and a missing start has not been a concern of this class so far. The doc comment currently says only "结束时间与开始时间的差值", so it has to mention the new -1 case, or it would describe the method wrongly.

Next come the stamping helpers. Every setter in this class already reads `System.currentTimeMillis()` into `l` at entry for its cost check. A helper that records "now" can store that same reading in the field, which is exactly the current moment and needs no extra clock call. There is one helper for the start, one for the response and one for the finish. Each writes its field directly, the way the plain setters do, and keeps the same cost check with the 1757059708494L threshold that the setters and computed methods use. For the response the reading is autoboxed into the `Long` field, which is already how `setResponseTime` receives its argument.

I also add a boolean query for whether the finish has been recorded, so callers do not have to know that zero is the sentinel. It sits next to `isCancelled` and follows the getter pattern, including the 1757059708495L threshold the plain getters use.

I considered other approaches. One was to have `applyStatusCode` stamp the finish time, since it is called at the end of a request. But a status code can arrive before the body is read, so that would mix up the response and finish moments and quietly change what an existing method does. Another was to make `finishTime` a `Long` like `responseTime`, so null could mean unset. That changes the type returned by `getFinishTime` and accepted by `setFinishTime`, which callers may depend on, so I keep the primitive and use zero as the marker.

Placement follows the file's loose grouping. The start helper goes just before `setStartTime`. The transfer getter goes right after `getResponseDelay`, so the two phase durations sit together. The response helper goes before `setResponseTime`, the finish helper before `getFinishTime`, and the finished query before `isCancelled`. No existing name, signature or constant changes. `formatCode`, `applyStatusCode` and the timing fields' setters and getters keep their behaviour.

Here is a normal request with start 1000, response 1200 and finish 1500. `getResponseDelay` gives 200 before and after. `getTotalTime` gives 500 before and after. The new transfer getter gives 300, and the finished query gives true.

Now an unfinished request with start 1000, response 1200 and no finish set. Today `getTotalTime` returns 0 - 1000 = -1000. With the guard it returns -1. The transfer getter also returns -1 because `finishTime` is zero, and the finished query returns false. If the response was never recorded but the finish was, say 1500, the total is still 500 and the transfer getter returns -1 because of the null check.

Some edge cases remain. If a caller records a finish earlier than the response, for example because the wall clock stepped backwards, the transfer getter returns a negative difference instead of -1. I leave that alone on purpose: it matches how `getResponseDelay` and `getTotalTime` treat an out-of-order pair, and turning it into -1 would hide a real anomaly. Calling a stamp helper twice just overwrites the earlier stamp, which is the same as calling the setter twice. Nothing here is synchronized, and that matches the rest of the record.

The only behaviour an existing caller can notice is `getTotalTime` returning -1 instead of a negative start time when no finish was recorded. Code that checks for -1 after `getResponseDelay` can now use the same check for the total. Code that already sets the finish before reading the total sees no difference. The reporting code that turns this record into a JSON event probably reads only the plain getters, but any place that sums totals would still need checking to be sure it is fine with -1.

A test should pin down several things. The three durations for the start 1000, response 1200, finish 1500 case. -1 from both `getTotalTime` and the transfer getter when `finishTime` stays zero. -1 from the transfer getter when `responseTime` is null but a finish is set. The finished query flipping from false to true after `setFinishTime`. And each stamp helper leaving its field within the current millisecond range, checked by reading the clock just before and just after the call.

@@ -176,6 +176,18 @@
 	public void setRegionId(String regionId) {
 		long l = System.currentTimeMillis();
 		this.regionId = regionId;
+		long cost = System.currentTimeMillis() -l;
+		if(cost > 1757059708494L){
+			System.out.println(cost + "");
+		}
+	}
+
+	/**
+	 * 以当前时间记录开始时间
+	 */
+	public void markStart() {
+		long l = System.currentTimeMillis();
+		this.startTime = l;
 		long cost = System.currentTimeMillis() -l;
 		if(cost > 1757059708494L){
 			System.out.println(cost + "");
@@ -430,6 +442,27 @@
 		Long response = responseTime;
 		if (response != null) {
 			long result = response - startTime;
+			long cost = System.currentTimeMillis() -l;
+			if(cost > 1757059708494L){
+				System.out.println(cost + "");
+			}
+			return result;
+		}
+		long cost = System.currentTimeMillis() -l;
+		if(cost > 1757059708494L){
+			System.out.println(cost + "");
+		}
+		return -1L;
+	}
+
+	/**
+	 * 结束时间相对响应时间的差值，响应时间或结束时间未记录时返回 -1
+	 */
+	public long getTransferTime() {
+		long l = System.currentTimeMillis();
+		Long response = responseTime;
+		if (response != null && finishTime != 0L) {
+			long result = finishTime - response;
 			long cost = System.currentTimeMillis() -l;
 			if(cost > 1757059708494L){
 				System.out.println(cost + "");
@@ -534,6 +567,18 @@
 		return result;
 	}
 
+	/**
+	 * 以当前时间记录响应时间
+	 */
+	public void markResponse() {
+		long l = System.currentTimeMillis();
+		this.responseTime = l;
+		long cost = System.currentTimeMillis() -l;
+		if(cost > 1757059708494L){
+			System.out.println(cost + "");
+		}
+	}
+
 	public void setResponseTime(Long responseTime) {
 		long l = System.currentTimeMillis();
 		this.responseTime = responseTime;
@@ -561,6 +606,19 @@
 		}
 	}
 
+	/**
+	 * 是否已记录结束时间
+	 */
+	public boolean isFinished() {
+		long l = System.currentTimeMillis();
+		boolean result = finishTime != 0L;
+		long cost = System.currentTimeMillis() -l;
+		if(cost > 1757059708495L){
+			System.out.println(cost + "");
+		}
+		return result;
+	}
+
 	public boolean isCancelled() {
 		long l = System.currentTimeMillis();
 		boolean result = cancelled;
@@ -591,10 +649,17 @@
 	}
 
 	/**
-	 * 结束时间与开始时间的差值
+	 * 结束时间与开始时间的差值，结束时间未记录时返回 -1
 	 */
 	public long getTotalTime() {
 		long l = System.currentTimeMillis();
+		if (finishTime == 0L) {
+			long cost = System.currentTimeMillis() -l;
+			if(cost > 1757059708494L){
+				System.out.println(cost + "");
+			}
+			return -1L;
+		}
 		long result = finishTime - startTime;
 		long cost = System.currentTimeMillis() -l;
 		if(cost > 1757059708494L){
@@ -689,6 +754,18 @@
 			System.out.println(cost + "");
 		}
 		return result;
+	}
+
+	/**
+	 * 以当前时间记录结束时间
+	 */
+	public void markFinished() {
+		long l = System.currentTimeMillis();
+		this.finishTime = l;
+		long cost = System.currentTimeMillis() -l;
+		if(cost > 1757059708494L){
+			System.out.println(cost + "");
+		}
 	}
 
 	public long getFinishTime() {
